When the check passed to the `answer` helper for a chart dialog fails, the modal dialog it opened stays on screen. The next test that waits for a dialog of the same kind can then pick up the leftover one, change the wrong chart and fail for a reason of its own, so one real failure hides among false ones. A failed answer should leave no dialog open, and the original failure must still reach the test exactly as it does today. Successful answers should behave as before. Please cover this with tests.

The helper starts the menu item's click with `invokeLater`, polls for a visible window of the requested type, and then runs the caller's input and the default button's click together inside one `invokeAndWait`. The two calls simply follow each other. If `input.accept(shown)` throws, the click on the default button is never reached, and nothing else in that block closes the dialog.

That is not a remote case, because inputs do contain checks. The test that starts on the chart's type passes an input consisting only of an `assertEquals(3, ...)` on the selected index. Suppose the dialog shows index 2 there. Under the present lines the assertion throws on the event thread, `invokeAndWait` hands it to the test thread wrapped in an `InvocationTargetException`, and the test fails as it should. The dialog, however, is still visible, and the menu item's click that opened it is still waiting for it.

The damage comes with the next call. The search accepts any window that is an instance of the type and visible, with no notion of which chart it belongs to. Its first pass runs right after `invokeLater`, most likely before the new dialog is up, so it finds the old one. If the new input selects index 2 for lines, it does so in the dialog of the earlier chart and presses OK there. The new chart never receives type 20, its assertion fails, and its own dialog is left behind for the call after that. The series dialog tests go through the same helper, so they are exposed to the same chain.

I want to cut this at the source: whoever opens the dialog closes it when the answer fails. The block gets an `answered` flag that becomes true only after the default button's click returns, and a `finally` that disposes the dialog when the flag is still false. With the same example, the wrong index still throws, the dialog is disposed on the event thread, the modal wait ends, and the next call starts with no leftover, so its selection of index 2 lands in its own dialog and its own chart.

I prefer `finally` to a catch and rethrow because the failure travels on untouched. It may be an `AssertionError` or a runtime exception, and `invokeAndWait` wraps either one as it does now. I leave the wrapping alone; unwrapping would be nicer to read in a report, but it changes what the helper throws and is not needed here. Remembering which windows were open before the click and skipping them would be another way, but it only hides leftovers from the search, while the modal dialogs would still pile up on the event thread.

The dispose is tied to failure and not done every time. After a successful OK the dialog is probably closed already, and how it closes itself is its own business, so a successful answer runs exactly the same calls as before. A dialog that refuses OK without throwing is a separate question, and I do not touch it. If the button's own handler throws, the flag is also false and the dialog is disposed, which is what I want there too.

The search for a visible window moves into a small helper, `visible`, because a test now needs the same question answered: is a dialog of this type still open? It keeps the present rule that the last match wins and returns null when there is none, so the polling loop with its ten second limit and 50 millisecond pause works as it does today.

Two tests pin this down. The first lets the input throw a known `AssertionError`, expects the `InvocationTargetException` with that same object as its cause, and then checks on the event thread that no chart type dialog is visible. The second fails an answer on one chart, answers the dialog of another with lines, and expects 20 on that second chart. With the present lines the first must fail at the visibility check, while the second depends on which dialog the search meets first, so the first is the firm one.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 
 import javax.swing.JMenuItem;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Opens a dialog through an item of the chart's series menu and answers it with OK.
+	 * Opens a dialog through an item of the chart's series menu and answers it with OK. If the input fails, the dialog
+	 * is closed without OK and the failure is passed on.
 	 */
 	static <D extends ChartPropertySheetTabbed> void answer(CHTChart chart, int item, Class<D> type, Consumer<D> input)
 			throws Exception {
@@ -52,15 +57,29 @@
 		SwingUtilities.invokeLater(() -> ((JMenuItem) menu.getComponent(item)).doClick());
 		D dlg = null;
 		for (long end = System.currentTimeMillis() + 10000; dlg == null && System.currentTimeMillis() < end; Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isVisible())
-					dlg = type.cast(w);
+			dlg = visible(type);
 		assertNotNull(dlg);
 		D shown = dlg;
 		SwingUtilities.invokeAndWait(() -> {
-			input.accept(shown);
-			shown.getRootPane().getDefaultButton().doClick();
+			boolean answered = false;
+			try {
+				input.accept(shown);
+				shown.getRootPane().getDefaultButton().doClick();
+				answered = true;
+			} finally {
+				if (!answered)
+					shown.dispose(); // left open, it would be taken for the next test's dialog
+			}
 		});
+	}
+
+	/** the visible window of a type, null if there is none */
+	static <D> D visible(Class<D> type) {
+		D found = null;
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isVisible())
+				found = type.cast(w);
+		return found;
 	}
 
 	/** a click of the left button as the mouse sends it: press, release, click */
@@ -130,4 +149,27 @@
 		answer(chart, 0, DLGChartType.class, dlg -> assertEquals(3, dlg.tabChartType.types.getSelectedIndex())); // areas
 		SwingUtilities.invokeAndWait(() -> assertEquals(30, chart.getSeries(0).charttype));
 	}
+
+	@Test
+	void aFailedAnswerClosesItsDialogAndPassesTheFailureOn() throws Exception {
+		CHTChart chart = chart();
+		AssertionError failure = new AssertionError("input failed");
+		InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+				() -> answer(chart, 0, DLGChartType.class, dlg -> {
+					throw failure;
+				}));
+		assertSame(failure, thrown.getCause());
+		SwingUtilities.invokeAndWait(() -> assertNull(visible(DLGChartType.class)));
+	}
+
+	@Test
+	void anAnswerAfterAFailedOneReachesItsOwnChart() throws Exception {
+		CHTChart failed = chart();
+		assertThrows(InvocationTargetException.class, () -> answer(failed, 0, DLGChartType.class, dlg -> {
+			throw new AssertionError("input failed");
+		}));
+		CHTChart chart = chart();
+		answer(chart, 0, DLGChartType.class, dlg -> dlg.tabChartType.types.setSelectedIndex(2)); // lines
+		SwingUtilities.invokeAndWait(() -> assertEquals(20, chart.getSeries(0).charttype));
+	}
 }
